The action sheet can only ever show the fixed dialog_text, dialog_tag and dialog_ic arrays, so any screen that needs a different set of cells has to copy the whole dialog setup. Callers should be able to name their own label, tag and icon arrays, or leave the icons out entirely, while existing calls keep showing the default sheet. A custom array set makes mismatched lengths more likely. Today a short tag array fails with a bare index exception after the shared item list has already been emptied. Instead it should fail with a clear message naming both arrays, before anything is cleared or shown.

At present, showActionSheet reads three resource arrays that are written into the method: R.array.dialog_text for the labels, R.array.dialog_tag for the tags and R.array.dialog_ic for the icons. It builds one map per label, puts those maps into the static items list and binds them to the grid through a SimpleAdapter. Nothing else decides what the sheet contains. The shell of the dialog, meaning the style, the grid, the transparent selector, the centred gravity and the optional cancel listener, is useful on its own. The only way to reuse it is to make the resource arrays something the caller chooses.

I want a second showActionSheet that takes the three array ids. The existing four-argument method should simply forward R.array.dialog_text, R.array.dialog_tag and R.array.dialog_ic to it. Existing callers keep the same signature and the same arrays in the same order, so they get the same cells. I keep the shared name because callers already reach for showActionSheet, and an overload makes the default visibly a special case of the general form. The @SuppressLint("Recycle") annotation moves to the method that actually obtains the TypedArray. The Device parameter is not used in the body today. I carry it through unchanged so the forwarding stays trivial.

Some menus have no icons, so passing 0 as iconArrayId should mean "no icon array". In that case typedArray stays null, and every cell's "image" value becomes 0. The adapter comment says "image" is an int drawable id bound to R.id.ItemImage. An int 0 probably reaches setImageResource(0) and leaves the image empty, which is what an icon-less cell wants. I considered letting the tag array be optional as well. The tag is bound to R.id.tag and is probably what click handlers read back, so I leave it required.

The second part is validation. The loop runs for textStr.length iterations and indexes textTag[i] directly. The existing comment says so plainly: a shorter tag array throws. Nothing checks that the icon array is long enough either, because the loop calls typedArray.getResourceId(i, 0) for every label. With fixed arrays in one resource file, a mismatch is an unlikely authoring slip. Once callers pass their own ids it becomes a real risk, and an ArrayIndexOutOfBoundsException with only an index in it says nothing about which resource is wrong.

Before touching items or creating the Dialog, I read the arrays and compare lengths. A small private helper throws IllegalArgumentException when a parallel array has fewer entries than the label array. Its message uses getResourceEntryName for both ids and gives both counts. The helper runs once for the tag array and, when there is one, once for the icon array, using typedArray.length(). Longer tag or icon arrays are still accepted, and their extra entries are ignored as they are now. The label array still sets the count.

Ordering matters here. Today items.clear() is the first statement, so when the tag array is short the list is already empty by the time the exception escapes. If an earlier dialog is still on screen, its adapter is probably backed by that same list, so its cells would no longer match items. Moving the clear after the checks means a rejected call leaves items exactly as the previous successful call left it. The comment on the items field, which says every call replaces its contents, and the class header both need to say "successful call" now. The comment above the clear also gets a note that it runs only after the checks.

Here is an example. Take a label array of four entries and a tag array of three. Under the present lines, items is cleared, the Dialog is constructed and the layout inflated, three maps are added, and then textTag[3] throws ArrayIndexOutOfBoundsException. Under the new lines, the call throws IllegalArgumentException with a message of the form "Array <tag name> has 3 entries but <label name> has 4". This happens before clear, before any Dialog exists and before anything is added. For the default arrays, assuming they are consistent as shipped, both versions produce the same cells in the same order with the same tags, labels and icon ids.

Now a custom call with a label array of two entries, a tag array of two and iconArrayId 0. No TypedArray is obtained and the icon check is skipped. items ends up holding two maps, each with "image" set to 0, and the grid shows two text-only cells. Under the present lines this configuration cannot be expressed at all.

I also thought about trimming to the shortest of the three arrays instead of throwing. That would quietly drop labels that someone wrote on purpose, and it would hide the mismatch. A loud failure at call time is easier to act on. The comment that says "An icon entry that is not a resource reads as 0" stays true and now also covers the no-icon case. I reword it to say the checks guarantee the lengths, rather than warning that the tag access throws.

The TypedArray is still not recycled, as before. The early throw after obtainTypedArray leaks it in the same way the present code already does on every call. That lies outside this change, and the annotation stays put on the method that obtains it.

For a test, I would pin down that the default method produces the same items as the explicit call with the three default ids. A short tag array should raise IllegalArgumentException naming both arrays, and it should leave items equal to its contents before the call. An icon array id of 0 should yield maps whose "image" value is 0. An icon array shorter than the labels should be rejected in the same way as a short tag array.

@@ -1,8 +1,11 @@
 /*
  * Builds and immediately shows a vertically centred dialog whose grid has one cell for each entry
- * of three parallel resource arrays: tag, label and icon. The static items list is cleared and
- * refilled on every call, and it then backs the grid's SimpleAdapter, so it always holds the cells
- * of the most recent dialog. Item clicks go straight to the caller's listener. The cancel listener
+ * of three parallel resource arrays: tag, label and icon. The default arrays are dialog_tag,
+ * dialog_text and dialog_ic; a caller may name its own arrays instead, with 0 in place of the icon
+ * array for cells without images. A tag or icon array shorter than the label array is rejected
+ * before the dialog is built. The static items list is cleared and refilled on every successful
+ * call, and it then backs the grid's SimpleAdapter, so it always holds the cells of the most
+ * recent dialog. Item clicks go straight to the caller's listener. The cancel listener
  * is attached only when one is given.
  */
 package app.popup;
@@ -33,8 +36,9 @@
 public class ActionSheetDialog {
 
     /**
-     * Shared backing list for the grid adapter. Each showActionSheet call replaces its contents,
-     * so a click at position i matches items.get(i) of the latest dialog.
+     * Shared backing list for the grid adapter. Each showActionSheet call that passes the array
+     * length checks replaces its contents, so a click at position i matches items.get(i) of the
+     * latest dialog. A rejected call leaves it untouched.
      */
     public static List<Map<String, Object>> items = new ArrayList<>();
 
@@ -46,12 +50,36 @@
 
     /**
      * 弹出列表形式的选择框
+     * Uses the default dialog_text, dialog_tag and dialog_ic arrays.
+     */
+    public static Dialog showActionSheet(Context context, final Device device,
+                                         AdapterView.OnItemClickListener itemClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        return showActionSheet(context, device, R.array.dialog_text, R.array.dialog_tag, R.array.dialog_ic,
+                itemClickListener, onCancelListener);
+    }
+
+    /**
+     * Shows the same dialog built from the caller's own label, tag and icon arrays. Pass 0 as
+     * iconArrayId for cells without images. A tag or icon array shorter than the label array
+     * throws IllegalArgumentException before anything is built or shown, and items keeps the
+     * cells of the previous dialog.
      */
     @SuppressLint("Recycle")
-    public static Dialog showActionSheet(Context context, final Device device,
-                                         AdapterView.OnItemClickListener itemClickListener, DialogInterface.OnCancelListener onCancelListener) {
+    public static Dialog showActionSheet(Context context, final Device device, int textArrayId, int tagArrayId,
+                                         int iconArrayId, AdapterView.OnItemClickListener itemClickListener,
+                                         DialogInterface.OnCancelListener onCancelListener) {
+        String[] textStr = context.getResources().getStringArray(textArrayId);
+        String[] textTag = context.getResources().getStringArray(tagArrayId);
+        TypedArray typedArray = null;
+        if (iconArrayId != 0) {
+            typedArray = context.getResources().obtainTypedArray(iconArrayId);
+        }
+        checkLength(context, tagArrayId, textTag.length, textArrayId, textStr.length);
+        if (typedArray != null) {
+            checkLength(context, iconArrayId, typedArray.length(), textArrayId, textStr.length);
+        }
         // Without this clear, a second call would append its entries after the first call's, and
-        // the grid would show every cell twice.
+        // the grid would show every cell twice. It runs only after the arrays pass the checks above.
         items.clear();
         final Dialog dialog = new Dialog(context, R.style.dialog1);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,22 +89,19 @@
         layout.setMinimumWidth(10000);
         final GridView gridView = (GridView) layout.findViewById(R.id.gridViews);
         final SimpleAdapter adapter;
-        String[] textStr = context.getResources().getStringArray(R.array.dialog_text);
-        String[] textTag = context.getResources().getStringArray(R.array.dialog_tag);
-        TypedArray typedArray;
-        typedArray = context.getResources().obtainTypedArray(R.array.dialog_ic);
-        // The label array sets the count. The tag array must have at least as many entries, or
-        // textTag[i] throws. An icon entry that is not a resource reads as 0.
+        // The label array sets the count; the checks above guarantee the tag array, and the icon
+        // array when there is one, hold at least as many entries. An icon entry that is not a
+        // resource, or a cell with no icon array at all, reads as 0.
         for (int i = 0; i < textStr.length; i++) {   // 循环文字数组
             Map<String, Object> listItem = new HashMap<>();
             listItem.put("tag", textTag[i]);
             listItem.put("text", textStr[i]);
-            listItem.put("image", typedArray.getResourceId(i, 0));
+            listItem.put("image", typedArray != null ? typedArray.getResourceId(i, 0) : 0);
             items.add(listItem);
         }
 
-        // Keys and view ids pair by order: "tag" goes to R.id.tag, "image" (an int drawable id) to
-        // R.id.ItemImage, and "text" to R.id.ItemText.
+        // Keys and view ids pair by order: "tag" goes to R.id.tag, "image" (an int drawable id, 0
+        // leaving the image empty) to R.id.ItemImage, and "text" to R.id.ItemText.
         adapter = new SimpleAdapter(context, items, R.layout.actionsheet_item, new String[]{"tag", "image",
                 "text"}, new int[]{R.id.tag, R.id.ItemImage, R.id.ItemText});
 
@@ -99,4 +124,16 @@
         return dialog;
     }
 
+    /**
+     * Rejects a parallel array that has fewer entries than the label array, naming both arrays so
+     * a mismatch in the resources is found without tracing an index exception.
+     */
+    private static void checkLength(Context context, int arrayId, int length, int textArrayId, int needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException("Array " + context.getResources().getResourceEntryName(arrayId)
+                    + " has " + length + " entries but " + context.getResources().getResourceEntryName(textArrayId)
+                    + " has " + needed);
+        }
+    }
+
 }
